The web classroom hears about only one cache event from the native side: when resource updating completes, the page function registered with setCacheUpdateFunc is called. The cache manager also reports when a courseware package or a single file finishes downloading, successfully or not, but both callbacks are empty, so the page cannot show download progress or react to a failed download. The host should be able to register page functions for these two events, named by setCoursewareDownloadedFunc and setFileDownloadedFunc. Each should then receive the item along with its error code and message. Pages that register nothing should see no change.

TCICManager registers itself as the TIWCacheListener in init and receives three callbacks. Only onTIWCacheUpdateResourceCompleted does anything. It reloads the prepared web view and, when a classroom container and cacheUpdateFunc are both present, evaluates cacheUpdateFunc({"force":n}) in the page. onTIWCacheCoursewareDownloaded and onTIWCacheFileDownloaded have empty bodies. The manager already knows which courseware or file type finished and with what errorCode and errorMsg, then throws that away. This class exists to bridge native events into the web classroom, so these two events are the obvious missing piece.

The page side already has a pattern it understands. It tells the native side the name of a global function, and the native side calls that function with a single JSON object. I want the two download events to work the same way. Each gets its own function name, stored in a public String field that starts empty like cacheUpdateFunc, with a plain setter next to setCacheUpdateFunc. A page that never registers a name gets exactly what it gets today, which is nothing.

I considered reusing cacheUpdateFunc for all three events with an extra "event" key in the argument. That breaks any page that currently reads only "force" from its callback: it would receive download notifications it cannot tell apart and might treat them as update completions. Separate names keep the existing contract byte for byte. A single generic setter keyed by event name would be more flexible, but it would invent a small protocol that nothing else in this class uses. Two setters mirror what is already there.

The argument for a courseware download is {"courseware":..., "errorCode":..., "errorMsg":...}. For a file download it is {"fileType":..., "errorCode":..., "errorMsg":...}. The keys reuse the listener's own parameter names, so the page sees the same vocabulary the cache library uses. Take courseware "c1", errorCode 0, errorMsg "ok", and a registered function named g. Today nothing happens. With the new lines the page evaluates g({"courseware":"c1","errorCode":0,"errorMsg":"ok"}). Now take a file download with fileType "ppt", errorCode -1 and a null errorMsg, with function h. Today nothing happens again; afterwards the page evaluates h({"fileType":"ppt","errorCode":-1,"errorMsg":""}).

That second example is an edge case I handle on purpose. The JSON library that ships with the platform removes a key when put is given a null value. A null errorMsg would therefore make the key silently disappear, and the page would have to check for its presence. I turn a null courseware, fileType or errorMsg into an empty string so the argument always has the same three keys. errorCode is an int and cannot be null.

Quoting is also handled. The values go through JSONObject, which quotes and escapes them, so a courseware name containing a quote or backslash cannot break out of the argument. This is the same approach the render callbacks and the cache update path take. The function name itself is concatenated as-is, exactly as cacheUpdateFunc is today; it comes from the host, not from the cache library.

The container check and the evaluateJs call would otherwise be written out twice more. I put them in one private helper that takes a source label for logging, the function name and the JSON argument. The helper builds func(argument), logs it with Logger.i in the same form the existing paths use, and hands it to classroomContainer.evaluateJs. I leave onTIWCacheUpdateResourceCompleted untouched rather than routing it through the helper. Its log texts, its exception message and its ordering relative to the web view reload stay exactly as they are, and the helper's name-check behaviour differs from that path anyway, as the next paragraph explains.

That difference is deliberate. When cacheUpdateFunc is empty, the update path logs an error saying "evaluateJs null". Update completion is rare, so that log is harmless. Download completions can arrive once per file, and most hosts will never register these functions, so an error line for every file would flood the log with noise that means nothing. The helper therefore returns silently when the function name is empty, because the page simply has not asked. It logs an error only when a name is registered but there is no classroom container, since that is the case where a notification someone asked for is being lost. That error uses the same code -1 and message "evaluateJs null" as the other paths, so it can be searched for the same way.

Each callback builds its JSONObject inside a try block, because put throws the checked JSONException. A failure there, or inside evaluateJs, is logged with code -2 through the six-argument Logger.e that takes the exception, as the other callbacks do. An exception must not propagate back into the cache library's download machinery, since that could disturb whatever it does after notifying its listener. Each callback also starts with a Log.d line like the update path has, which makes download traffic visible while debugging even when no function is registered.

On threading, the cache library probably invokes these callbacks from its own download threads, not the main thread. The existing update path and the render paths call evaluateJs directly without posting, so the container probably marshals onto the web view's thread itself. I keep that behaviour instead of wrapping the call in runOnMainThread. Wrapping only these two paths would make them behave differently from the others and would change the order in which page calls arrive relative to the update notification. If evaluateJs turns out not to be thread-safe, that needs fixing once for every path, not here.

The setters accept whatever they are given, including null. TextUtils.isEmpty treats null as empty, so clearing a registration with null or with "" both work and simply stop the notifications. reset() only resets config and does not clear cacheUpdateFunc today. I leave the new names alone there too, so a host that registers them once keeps them across classes just as it keeps the update function.

Several comments need mending. The class header says only that cache update completions notify the page, so it must also mention the two download notifications. The two overridden methods get doc comments with the example calls. The new fields get comments matching the wording of the cacheUpdateFunc field. No existing caller is affected: nothing calls these callbacks directly, and the new members are additions, so the test setup, which calls init, addTCICEventListener, getConfig and sendCustomMessage, keeps working unchanged.

A test should pin down several cases. First, register a function, have a container in place, call onTIWCacheCoursewareDownloaded with "c1", 0 and "ok", and check that the page receives exactly g({"courseware":"c1","errorCode":0,"errorMsg":"ok"}). Second, call the file variant with a null message and check that the argument still carries "errorMsg":"". Third, with no function registered, check that nothing is evaluated. Fourth, with a function registered but classroomContainer null, check that the call returns without throwing. Fifth, registering only the courseware function must not cause file downloads to call it, and the reverse.

The scope stays narrow. There is no new dispatch to TCICEventListener, because those listeners are a separate native-side contract whose methods this class does not call today. There is no change to the render callbacks and none to how the update notification is built. The whole feature is two opt-in page notifications that reuse the conventions the page already follows for the update notification.

@@ -5,7 +5,8 @@
  * getters, the X5 methods, openBrower or checkNetWorkPermission, because those read fields it
  * assigns. Render add and remove requests pick a callback from Config by stream type and call it
  * with a JSON argument; cache update completions reload the prepared web view and then notify the
- * page. Event listeners are held through weak references.
+ * page, and courseware or file download completions call the page functions registered for them.
+ * Event listeners are held through weak references.
  */
 package com.tencent.tcic;
 
@@ -67,6 +68,18 @@
     public String cacheUpdateFunc = "";
 
     /**
+     * Name of a page function told when a courseware package finishes downloading; while empty,
+     * onTIWCacheCoursewareDownloaded skips the page call without logging an error.
+     */
+    public String coursewareDownloadedFunc = "";
+
+    /**
+     * Name of a page function told when a cached file finishes downloading; while empty,
+     * onTIWCacheFileDownloaded skips the page call without logging an error.
+     */
+    public String fileDownloadedFunc = "";
+
+    /**
      * Weak references let a listener be collected while still registered; collected entries stay
      * in this list, so anyone reading getTCICEventListeners must skip null referents.
      */
@@ -222,14 +235,41 @@
     public void postCallback() {
     }
 
+    /**
+     * Calls the page function from setCoursewareDownloadedFunc; e.g. courseware "c1" with error 0
+     * and message "ok" evaluates g({"courseware":"c1","errorCode":0,"errorMsg":"ok"}) for function
+     * g. A null courseware or message is sent as an empty string so every key is always present.
+     */
     @Override
     public void onTIWCacheCoursewareDownloaded(String courseware, int errorCode, String errorMsg) {
-
-    }
-
+        Log.d(TAG, "onTIWCacheCoursewareDownloaded: " + courseware + ", " + errorCode + ", " + coursewareDownloadedFunc);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("courseware", courseware == null ? "" : courseware);
+            jsonObject.put("errorCode", errorCode);
+            jsonObject.put("errorMsg", errorMsg == null ? "" : errorMsg);
+            evaluatePageFunc("onTIWCacheCoursewareDownloaded", coursewareDownloadedFunc, jsonObject);
+        } catch (Exception e) {
+            Logger.e(TAG, "onTIWCacheCoursewareDownloaded", coursewareDownloadedFunc, -2, "Exception happened when notifyCoursewareDownloaded", e);
+        }
+    }
+
+    /**
+     * Calls the page function from setFileDownloadedFunc; e.g. file type "ppt" with error -1 and a
+     * null message evaluates h({"fileType":"ppt","errorCode":-1,"errorMsg":""}) for function h.
+     */
     @Override
     public void onTIWCacheFileDownloaded(String fileType, int errorCode, String errorMsg) {
-
+        Log.d(TAG, "onTIWCacheFileDownloaded: " + fileType + ", " + errorCode + ", " + fileDownloadedFunc);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("fileType", fileType == null ? "" : fileType);
+            jsonObject.put("errorCode", errorCode);
+            jsonObject.put("errorMsg", errorMsg == null ? "" : errorMsg);
+            evaluatePageFunc("onTIWCacheFileDownloaded", fileDownloadedFunc, jsonObject);
+        } catch (Exception e) {
+            Logger.e(TAG, "onTIWCacheFileDownloaded", fileDownloadedFunc, -2, "Exception happened when notifyFileDownloaded", e);
+        }
     }
 
     /**
@@ -340,6 +380,37 @@
 
     public void setCacheUpdateFunc(String cacheUpdateFunc) {
         this.cacheUpdateFunc = cacheUpdateFunc;
+    }
+
+    /**
+     * Passing null or an empty string stops the courseware download notifications.
+     */
+    public void setCoursewareDownloadedFunc(String coursewareDownloadedFunc) {
+        this.coursewareDownloadedFunc = coursewareDownloadedFunc;
+    }
+
+    /**
+     * Passing null or an empty string stops the file download notifications.
+     */
+    public void setFileDownloadedFunc(String fileDownloadedFunc) {
+        this.fileDownloadedFunc = fileDownloadedFunc;
+    }
+
+    /**
+     * Evaluates func(argument) in the classroom page. An empty function name means the page did
+     * not ask and returns quietly; a registered name without a container logs an error instead.
+     */
+    private void evaluatePageFunc(String source, String func, JSONObject argument) {
+        if (TextUtils.isEmpty(func)) {
+            return;
+        }
+        if (classroomContainer == null) {
+            Logger.e(TAG, source, "func: " + func + ", argument: " + argument, -1, "evaluateJs null");
+            return;
+        }
+        String postJs = func + "(" + argument.toString() + ")";
+        Logger.i(TAG, func, postJs);
+        classroomContainer.evaluateJs(postJs);
     }
 
     /**
